On the tools search screen, a query can only be started by tapping the query button. After entering a code, the user has to leave the keyboard, and a hardware Enter key does not start the search. Pressing the keyboard's search key, or Enter, in the code field should run the same query as the button, exactly once per press. The field should accept a single line only.

Today the only thing that starts a query in initView is the click listener on queryBtn. It clears adapter.mData, calls notifyDataSetChanged() and then calls getDataHttp(). Nothing here listens to the tools field itself, so a key press that ends the typing never reaches the query. Entering many codes therefore means moving between the keyboard and the button each time, which is most awkward with a hardware keyboard, where Enter is the natural way to finish a code.

The platform already offers the right hook: an editor action listener on tools, together with IME_ACTION_SEARCH as the field's imeOptions so that soft keyboards can offer a search key. That action is only dependable on a single-line field, because on a multi-line one keyboards tend to show a line break key instead. I therefore also call setSingleLine(true), which is a visible change if the layout allows several lines today, but a code has no use for line breaks. I prefer this to a text watcher, which would send requests for half-typed codes. The clear-then-request sequence moves into a small startQuery() function, so the button and the keys cannot drift apart. Calling performClick() on the button would also work, but it would tie the keyboard path to a view event for no benefit.

The delicate part is that the listener is reached in two ways. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up. Starting a query on every call would send two requests per press, and a held key would send even more. So I start the query only for ACTION_DOWN with a repeatCount of 0, while still returning true for every Enter event so that nothing else handles it. Any other action returns false and keeps the platform's handling.

Take the code abc. Under the present lines, typing abc and pressing Enter leaves the list as it is and never calls getDataHttp(); only a tap on queryBtn does. Under the new lines, the key-down clears the rows and calls getDataHttp() once, and the key-up is consumed without a second call. If Enter is held, the events with repeatCount 1, 2 and so on are also consumed without a request. The search key on a soft keyboard gives the same single call, and a tap on queryBtn does what it does now.

An empty field is still sent when a key is pressed, because the button does not refuse it either, and the two should agree. I also leave the soft keyboard's visibility alone. A test should pin down one request for the search action, one for an Enter down and up pair, one for a held Enter, and none for an unrelated action. It should also check that the rows are emptied before the request goes out. OutboundListActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -2,13 +2,15 @@
  * Lets the user type a code into the `tools` field and run a getMapInfo query, then shows the
  * returned InboundCommitDictVo rows in a vertical list through ToolsListSearchAdapter. initView
  * builds the adapter before it wires any listener or observer, because the click handlers and the
- * refreshEvent observer all read it. The query button first empties the list and then requests
- * fresh rows. The reset button only clears the text field. When the adapter posts refreshEvent,
- * this screen closes itself.
+ * refreshEvent observer all read it. The query button, and the search or Enter key in `tools`,
+ * first empty the list and then request fresh rows. The reset button only clears the text field.
+ * When the adapter posts refreshEvent, this screen closes itself.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.stocking
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,17 +44,41 @@
             tools.setText("")
         }
         queryBtn.setOnClickListener {
-            // The rows are cleared before the request is sent, so if the call fails or returns a
-            // non-200 code the list stays empty.
-            adapter.mData.clear()
-            adapter.notifyDataSetChanged()
-            getDataHttp()
+            startQuery()
+        }
+        // Keyboards offer a search key reliably only on a single-line field.
+        tools.setSingleLine(true)
+        tools.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tools.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    startQuery()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on key-down, on each repeat and on key-up; only
+                    // the first key-down may send a request.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startQuery()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // Any value the adapter posts, true or false, finishes this activity, and the observer is
         // bound to this activity's lifecycle.
         adapter.refreshEvent.observe(this,{
             finish()
         })
+    }
+
+    private fun startQuery() {
+        // The rows are cleared before the request is sent, so if the call fails or returns a
+        // non-200 code the list stays empty.
+        adapter.mData.clear()
+        adapter.notifyDataSetChanged()
+        getDataHttp()
     }
 
     private fun getDataHttp() {
